The SDK start-up request keeps its two step counters in fields that every new request overwrites. Callbacks still pending from an earlier request then bump the newer request's counters. A stale failure can fail the new request, and stale successes can complete it before its own modules are ready. A module that reports twice is also counted twice. A failure that arrives after success, or a second failure, may produce another reply. Each request should track only its own six modules and count each module once. Unity should get exactly one reply per request.

Today `onCallBack` rebuilds `_m_dInitSucStepCount` and `_m_dInitFailStepCount` as fields on each request. It then hands six anonymous callbacks to the ad, login, user center, pay, update check and exit managers. Each callback reads the field when it fires, not when it was created. The instance is registered once and reused for every Unity request with main id 1 and sub id 2, so the fields belong to whichever request came last. A callback from an earlier request that fires late lands on the counters of the newest request. The `onDone` closures of those counters capture the newest committer.

Take a concrete case. Request A starts and the ad module is slow. Request B starts, which replaces both fields with fresh counters at zero that are bound to B's committer. A's ad module now calls `onFail`. That reads `_m_dInitFailStepCount`, now B's counter with target 1, so it reaches its target and B's committer gets `commitFail(null)`. B is failed by a module call that belonged to A. The success side has the same flaw the other way. If A's ad `onSuc` arrives late, B's success counter receives one step from A. B can then reach six with only five of its own modules done and send `commitSuc(null)` while one module is still starting.

There is a second, smaller weakness within a single request. The success counter counts calls, not modules. A module that calls `onSuc` twice (some SDKs re-deliver init results) counts as two steps. The six-step target no longer means six modules are up. The failure path has a similar issue. Once one failure has committed, further failures keep calling `addDoneStepCount` on a counter already at its target of 1. Nothing shows whether `CKStepCounterMgr` fires `onDone` again past its target; that still has to be checked in the library. A failure after all six successes is worse. The success counter has already committed, yet the failure counter is untouched at zero, so the first late `onFail` sends `commitFail(null)` after `commitSuc(null)`. Unity would then receive two contradictory replies for one request.

The root cause is that per-request state sits in per-handler fields. The fix is to give each request its own state object, created inside `onCallBack` and captured by the six callbacks as a final local. A late callback from request A then only touches A's object, which has already replied or is still waiting for its own modules. It can no longer reach B. That alone cures the cross-request case. I also want that object to enforce one reply and one vote per module, so the single-request cases are closed as well.

A lighter fix is tempting: keep the fields but capture the current counters into final locals before starting the modules. That does solve the cross-request leak. It leaves double counting and double replies untouched, and it keeps the fields as a trap for the next person. A request id compared in each callback would also work, but it spreads the check across all twelve callback methods. A small nested class holding the committer, both counters, a reported flag per module and a finished flag keeps each callback body to one line. All the rules then live in one place.

The nested class, `_InitRequest`, is static, because it needs nothing from the handler. It builds the same two `CKStepCounterMgr` objects as today: the success one with a target equal to the module count, and the failure one with a target of 1. Both `onDone` callbacks go through one `_finish` method. That method sets `_m_bFinished` and then calls `commitSuc(null)` or `commitFail(null)` on the committer, exactly as today, with the same null payloads. A second `_finish` call is ignored, so at most one reply leaves per request whatever the counter library does past its target.

Each module gets a fixed slot index, one constant per init call, plus `_MODULE_COUNT` of 6. The callbacks call `onModuleSuc(slot)` or `onModuleFail(slot)`. Both go through `_accept`, which refuses a report if the request has finished or if that slot has already reported, and otherwise marks the slot. Only an accepted report bumps a counter. The success counter can therefore reach six only when six different modules have each reported success first. A module's second report, whether a repeated success or a failure after a success, is dropped. The first report from each module decides its vote. I think that is the sensible reading of an init result, and the task asks for it.

The module callbacks may come back on other threads, since SDK inits often finish on their own workers. The reported flags and the finished flag are plain fields, so I make `onModuleSuc`, `onModuleFail` and `_finish` synchronized on the request object. `CKStepCounterMgr` most likely calls `onDone` synchronously from `addDoneStepCount`. In that case `_finish` runs on the same thread while it already holds the lock, and Java monitors are reentrant. If the library ever calls `onDone` later on another thread, `_finish` takes the lock itself. The commit call then runs under the request's lock, which is cheap and only blocks other reports for that same request.

Re-running the earlier examples under the new lines: A's late ad `onFail` goes to A's `_InitRequest`. If A has not finished, A commits fail to A's committer, which is the right outcome for A. B's counters stay at whatever B's own modules have reported. A's late `onSuc` likewise only moves A's success counter, so B needs six of its own successes. Within one request, a module that calls `onSuc` twice moves the success counter once. After all six successes the request is finished, so a stray `onFail` is refused by `_accept` and no `commitFail` follows the `commitSuc`.

Several things stay the same. A null `_data` or null committer still returns with no reply, because that guard is untouched. The log line and the `isDebug` call stay. The six init calls keep their order and arguments, including `PrivoTroActivity.getInstance()` for the first four and none for update check and exit. The request object is still built before the first init call. A module that reports at once, inside its own `init`, still finds state in place. The existing comment saying so needs rewording from "counters" to "request".

Other comments have to follow. The class header describes two counters "held in fields" that are "rebuilt on each request", which will no longer be true, so I rewrite it to describe per-request state, first-report-only counting and the single reply. The field Javadoc about changing "the 6 given where it is built" moves onto the slot constants. There it says that adding or removing an init call means adding or removing a slot, since the success target is now `_MODULE_COUNT`. The remark that update check and exit count toward the same six steps stays true.

There is one more subtlety. A module that never calls back at all still leaves its request waiting forever, both today and after this change. That is a timeout concern, not part of this task, and I leave it alone. The handler's public surface does not change. It still implements `CKUnityCallBackInterface` with the same `onCallBack` signature and is still constructed with no arguments, so the registration call keeps working.

A test should drive fake module managers, or a handle onto `_InitRequest` directly. It should pin that six distinct successes produce exactly one `commitSuc` and that five successes produce none. One module succeeding twice plus four others must produce nothing. A first failure must produce exactly one `commitFail`, and a second failure nothing more. A failure after six successes must produce nothing after the `commitSuc`. The most important case is two requests issued back to back, with the first request's callbacks fired after the second has started. The second committer must see only its own modules' results.

@@ -1,9 +1,10 @@
 /*
  * Handles Unity's SDK start-up request by starting six SDK modules together: ads, login, user
- * center, pay, update check and exit. Each module's callback bumps one of two step counters held
- * in fields. The success counter commits success after six done steps, and the failure counter
- * commits failure after its first. Both counters are rebuilt on each request, so every call starts
- * from zero.
+ * center, pay, update check and exit. Each request gets its own state holding two step counters.
+ * The success counter commits success once every module has reported success, and the failure
+ * counter commits failure after the first module failure. Each module counts on its first report
+ * only, and once a reply has gone out the request ignores further reports, so Unity gets at most
+ * one reply per request. Callbacks still pending from an earlier request never touch a later one.
  */
 package com.privotro.protocol.unitytosdk.mainid_001;
 
@@ -29,15 +30,80 @@
 public class UnityToSDK_001_002_ReqInitSDK implements CKUnityCallBackInterface {
 
     /**
-     * Needs six done steps, one per module init below, so adding or removing an init call means
-     * changing the 6 given where it is built.
+     * Module slots, one per init call in onCallBack. The success counter is built with
+     * _MODULE_COUNT, so adding or removing an init call means adding or removing a slot here.
      */
-    private CKStepCounterMgr _m_dInitSucStepCount=null;
+    private static final int _MODULE_AD = 0;
+    private static final int _MODULE_LOGIN = 1;
+    private static final int _MODULE_USER_CENTER = 2;
+    private static final int _MODULE_PAY = 3;
+    private static final int _MODULE_CHECK_UPDATE = 4;
+    private static final int _MODULE_EXIT = 5;
+    private static final int _MODULE_COUNT = 6;
+
     /**
-     * A target of one step means the first module to fail ends the request with commitFail,
-     * without waiting for the rest.
+     * State of one init request. Each request owns its counters, so callbacks still pending from
+     * an earlier request only reach that request's state and never a newer one's.
      */
-    private CKStepCounterMgr _m_dInitFailStepCount=null;
+    private static class _InitRequest {
+        private final CKUnityCommitter _m_cCommitter;
+        /** Needs one done step per module slot, each slot counting its first report only. */
+        private final CKStepCounterMgr _m_dInitSucStepCount;
+        /**
+         * A target of one step means the first module to fail ends the request with commitFail,
+         * without waiting for the rest.
+         */
+        private final CKStepCounterMgr _m_dInitFailStepCount;
+        /** One flag per module slot; a module's later reports are ignored. */
+        private final boolean[] _m_abReported = new boolean[_MODULE_COUNT];
+        /** Set once a reply has gone out; every later report is ignored. */
+        private boolean _m_bFinished = false;
+
+        _InitRequest(CKUnityCommitter _committer) {
+            _m_cCommitter = _committer;
+            _m_dInitSucStepCount = new CKStepCounterMgr(_MODULE_COUNT, new _ICKStepDoneCallBack() {
+                @Override
+                public void onDone() {
+                    _finish(true);
+                }
+            });
+            _m_dInitFailStepCount = new CKStepCounterMgr(1, new _ICKStepDoneCallBack() {
+                @Override
+                public void onDone() {
+                    _finish(false);
+                }
+            });
+        }
+
+        synchronized void onModuleSuc(int _module) {
+            if (!_accept(_module))
+                return;
+            _m_dInitSucStepCount.addDoneStepCount();
+        }
+
+        synchronized void onModuleFail(int _module) {
+            if (!_accept(_module))
+                return;
+            _m_dInitFailStepCount.addDoneStepCount();
+        }
+
+        private boolean _accept(int _module) {
+            if (_m_bFinished || _m_abReported[_module])
+                return false;
+            _m_abReported[_module] = true;
+            return true;
+        }
+
+        private synchronized void _finish(boolean _suc) {
+            if (_m_bFinished)
+                return;
+            _m_bFinished = true;
+            if (_suc)
+                _m_cCommitter.commitSuc(null);              //初始化成功
+            else
+                _m_cCommitter.commitFail(null);           //初始化失败
+        }
+    }
 
 
     @Override
@@ -49,88 +115,77 @@
 
         CKLogMgr.getInstance().isDebug();
         //初始化进度处理
-        _m_dInitSucStepCount = new CKStepCounterMgr(6, new _ICKStepDoneCallBack() {
-            @Override
-            public void onDone() {
-                // Reached only once all six modules have called onSuc; for example, five successes
-                // leave the count at five and nothing is sent.
-                committer.commitSuc(null);              //初始化成功
-            }
-        });
-        _m_dInitFailStepCount = new CKStepCounterMgr(1, new _ICKStepDoneCallBack() {
-            @Override
-            public void onDone() {
-                committer.commitFail(null);           //初始化失败
-            }
-        });
+        // Success is sent only once all six modules have reported success; for example, five
+        // successes leave the count at five and nothing is sent.
+        final _InitRequest request = new _InitRequest(committer);
 
-        // The counters are set before the first init, so a callback that fires at once still finds
-        // them in place.
+        // The request is built before the first init, so a callback that fires at once still finds
+        // it in place.
         SDKADMgr.getinstance().init(PrivoTroActivity.getInstance(), new _ISDKADInitCallBack() {
             @Override
             public void onSuc() {
-                _m_dInitSucStepCount.addDoneStepCount();
+                request.onModuleSuc(_MODULE_AD);
             }
 
             @Override
             public void onFail() {
-                _m_dInitFailStepCount.addDoneStepCount();
+                request.onModuleFail(_MODULE_AD);
             }
         });
         SDKLoginMgr.getInstance().init(PrivoTroActivity.getInstance(), new _ISDKLoginInitCallBack() {
             @Override
             public void onSuc() {
-                _m_dInitSucStepCount.addDoneStepCount();
+                request.onModuleSuc(_MODULE_LOGIN);
             }
 
             @Override
             public void onFail() {
-                _m_dInitFailStepCount.addDoneStepCount();
+                request.onModuleFail(_MODULE_LOGIN);
             }
         });
         SDKUserCenterMgr.getInstance().init(PrivoTroActivity.getInstance(), new _ISDKUserCenterInitCallBack() {
             @Override
             public void onSuc() {
-                _m_dInitSucStepCount.addDoneStepCount();
+                request.onModuleSuc(_MODULE_USER_CENTER);
             }
 
             @Override
             public void onFail() {
-                _m_dInitFailStepCount.addDoneStepCount();
+                request.onModuleFail(_MODULE_USER_CENTER);
             }
         });
         SDKPayMgr.getInstance().init(PrivoTroActivity.getInstance(), new _ISDKPayInitCallBack() {
             @Override
             public void onSuc() {
-                _m_dInitSucStepCount.addDoneStepCount();
+                request.onModuleSuc(_MODULE_PAY);
             }
 
             @Override
             public void onFail() {
-                _m_dInitFailStepCount.addDoneStepCount();
+                request.onModuleFail(_MODULE_PAY);
             }
         });
         // Update check and exit take no activity but count toward the same six steps.
         SDKCheckUpdateMgr.getInstance().init(new _ISDKCheckUpdateInitCallBack() {
             @Override
             public void onSuc() {
-                _m_dInitSucStepCount.addDoneStepCount();
+                request.onModuleSuc(_MODULE_CHECK_UPDATE);
             }
 
             @Override
             public void onFail() {
-                _m_dInitFailStepCount.addDoneStepCount();
+                request.onModuleFail(_MODULE_CHECK_UPDATE);
             }
         });
         SDKExitMgr.getInstance().init(new _ISDKExitInitCallBack() {
             @Override
             public void onSuc() {
-                _m_dInitSucStepCount.addDoneStepCount();
+                request.onModuleSuc(_MODULE_EXIT);
             }
 
             @Override
             public void onFail() {
-                _m_dInitFailStepCount.addDoneStepCount();
+                request.onModuleFail(_MODULE_EXIT);
             }
         });
 
